The rules for which KYC documents a user must provide are buried inside the callback that handles the loaded profile. The ID front and back are spelled out three times, once per outcome, so a change to the ID requirement has to be repeated in each list and is easy to miss. The rules also cannot be checked without a view model to receive the result. State the ID requirement once, and make the choice of documents checkable on its own. Every user must still be asked for the same documents in the same order.

On a successful result, `invoke` does two jobs in one nested expression. It decides whether the profile's country needs only an ID, and it builds the matching document list while publishing it to `viewModel.mutableDocumentsNeeded`. The decision is a comparison with 1 that is piped through `let` as an unnamed Boolean, so the reader meets `if (it)` and has to look back several lines to learn what `it` means.

The real cost is in the lists. There are three of them: the ID-only list, the `NONE` list and the `NOT_MATCHING` list. Each one starts with `KYCVideoDocumentType.ID(KYCDocumentSide.FRONT)` followed by `KYCVideoDocumentType.ID(KYCDocumentSide.BACK)`. Nothing ties these pairs together, so someone who changes the ID requirement in one branch can leave the other two behind, and the compiler accepts the result. The actual rule is simpler than the code suggests: everyone provides both ID sides, and some users also provide proof of address.

I want the code to state that rule directly. A function named `documentsNeeded` takes a Boolean `idOnly` and the address-match setting, and it returns the list. It builds the ID pair once and returns it immediately when `idOnly` is true. Otherwise it appends the address documents that belong to the setting. `invoke` keeps the country lookup, stores its outcome in a local `idOnly`, and publishes whatever the function returns through a single call to `m`.

A smaller alternative is to hoist only the ID pair into a local value and leave the nested branches where they are. That removes the repetition, but the rules stay reachable only through `invoke`, which needs a `KycDocumentsNeededViewModel`. I prefer to place the function in an internal companion object, because it uses neither the view model nor any other instance state. A test in the same module can then call it with two plain arguments. I leave the country lookup outside the function on purpose: it depends on `switchMapOnCountry` and the profile, and the document rules do not need to know about either.

Two inputs show that the outcome stays the same. Take a profile whose country maps to 1. Today the comparison is true and the first branch publishes ID front and ID back. With the new code `idOnly` is true, and `documentsNeeded` returns those same two entries whatever the address-match setting is. Now take a null profile with `NOT_MATCHING`. The index becomes -1, `getOrElse` supplies 0, and the comparison is false. Today the published list is ID front, ID back, `UtilityBill`, `BankStatement`. The new code appends the last two to the ID pair and arrives at the same four entries in the same order.

The fallback for a missing country deserves care, because it decides who has to prove an address. An unknown country must keep landing in the address-match case and not in the ID-only case. For that reason the -1 index, the fallback value 0 and the comment explaining them stay as they are, and only the name given to the comparison result is new. The `when` over the setting also remains an expression without an `else` branch, so a further enum constant would still have to be handled before the code compiles.

The lists are currently built with `SharedUtils.varargsToList`, a helper from an analytics package. The new function concatenates two lists, and the standard `listOf` and `plus` cover that completely, so the import has no remaining use here and goes away. I give both `listOf` calls for the ID pair and the single address document an explicit or declared element type of `KYCVideoDocumentType`, so that the concatenation does not depend on inference across subtypes. The helper probably returns an ordinary list of its arguments, in which case consumers cannot tell the difference, but code that mutates the published list would be worth checking for.

The view model constructs this handler with itself and its `documentsNeededAddressMatch`, and that call compiles unchanged because the constructor and the `invoke` signature are not touched. Loading is still switched off before the documents are published, and the failure branch still runs under its own separate check. The header comment needs a small correction, since any mapped value other than 1 now adds proof of address to the ID pair instead of picking a complete list.

A test should pin down `documentsNeeded` directly, comparing order as well as content. With `idOnly` false, `NONE` gives three entries ending in `UtilityBillOrBankStatement`, and `NOT_MATCHING` gives four entries ending in `UtilityBill` and `BankStatement`. With `idOnly` true, both settings give just the two ID sides. One further test through `invoke` with a null profile is worthwhile, because it protects the fallback that the extracted function does not see.

@@ -2,7 +2,7 @@
  * Turns a loaded user profile into the list of KYC documents the user must provide, or into an
  * error dialog. Loading is switched off first, for either outcome. The profile's country ordinal
  * is looked up in switchMapOnCountry. A mapped value of 1 asks only for the ID front and back. Any
- * other value picks a list by the address-match setting given at construction.
+ * other value adds proof of address, chosen by the address-match setting given at construction.
  */
 package kyc.documents
 
@@ -16,7 +16,6 @@
 import errors.ApiError
 import errors.ConsumableResult
 import domain.profile.UserProfile
-import analytics.events.SharedUtils
 
 class DocumentsNeededResultHandler(
     private val viewModel: KycDocumentsNeededViewModel,
@@ -25,43 +24,15 @@
     override fun invoke(result: Either<ApiError<AccountErrorSource>, UserProfile?>) {
         viewModel.loadingState.m(false)
         if (result is Either.Right) {
-            (KycDocumentsNeededViewModel.AddressMatchSwitchMap.switchMapOnCountry.getOrElse(
+            val idOnly = KycDocumentsNeededViewModel.AddressMatchSwitchMap.switchMapOnCountry.getOrElse(
                 result.value?.country?.ordinal ?: -1
             ) {
                 // A null profile or country becomes index -1, and any index outside the table
                 // yields 0, so both fall into the address-match branch rather than the ID-only
                 // one.
                 0
-            } == 1).let {
-                if (it) {
-                    viewModel.mutableDocumentsNeeded.m(
-                        SharedUtils.varargsToList(
-                            KYCVideoDocumentType.ID(KYCDocumentSide.FRONT),
-                            KYCVideoDocumentType.ID(KYCDocumentSide.BACK),
-                        )
-                    )
-                } else {
-                    viewModel.mutableDocumentsNeeded.m(
-                        when (addressMatch) {
-                            // NONE asks for three entries: both ID sides plus one document that
-                            // may be either a utility bill or a bank statement.
-                            KYCDocumentsNeededAddressMatch.NONE -> SharedUtils.varargsToList(
-                                KYCVideoDocumentType.ID(KYCDocumentSide.FRONT),
-                                KYCVideoDocumentType.ID(KYCDocumentSide.BACK),
-                                KYCVideoDocumentType.UtilityBillOrBankStatement
-                            )
-                            // NOT_MATCHING asks for four entries: both ID sides, a utility bill
-                            // and a bank statement as separate documents.
-                            KYCDocumentsNeededAddressMatch.NOT_MATCHING -> SharedUtils.varargsToList(
-                                KYCVideoDocumentType.ID(KYCDocumentSide.FRONT),
-                                KYCVideoDocumentType.ID(KYCDocumentSide.BACK),
-                                KYCVideoDocumentType.UtilityBill,
-                                KYCVideoDocumentType.BankStatement
-                            )
-                        }
-                    )
-                }
-            }
+            } == 1
+            viewModel.mutableDocumentsNeeded.m(documentsNeeded(idOnly, addressMatch))
         }
         // The documents list is left as it was on failure; only the error dialog is sent.
         if (result is Either.Left) {
@@ -74,4 +45,27 @@
             )
         }
     }
+
+    internal companion object {
+        // Both ID sides are always asked for and come first; proof of address follows them.
+        fun documentsNeeded(
+            idOnly: Boolean,
+            addressMatch: KYCDocumentsNeededAddressMatch
+        ): List<KYCVideoDocumentType> {
+            val idDocuments = listOf<KYCVideoDocumentType>(
+                KYCVideoDocumentType.ID(KYCDocumentSide.FRONT),
+                KYCVideoDocumentType.ID(KYCDocumentSide.BACK)
+            )
+            if (idOnly) return idDocuments
+            val addressDocuments: List<KYCVideoDocumentType> = when (addressMatch) {
+                // One document that may be either a utility bill or a bank statement.
+                KYCDocumentsNeededAddressMatch.NONE ->
+                    listOf(KYCVideoDocumentType.UtilityBillOrBankStatement)
+                // A utility bill and a bank statement as separate documents.
+                KYCDocumentsNeededAddressMatch.NOT_MATCHING ->
+                    listOf(KYCVideoDocumentType.UtilityBill, KYCVideoDocumentType.BankStatement)
+            }
+            return idDocuments + addressDocuments
+        }
+    }
 }
